A recycled chat row can carry a text, image, attachment or file panel, and each has its own time label, sender name and status icon. The holder only exposes these as loose fields. Whoever binds a message must pick the right set, hide the other panels and clear what the last message left, such as file progress or an old thumbnail. One omission shows stale content. The holder should be able to switch a chat row to one kind of content in a single step, and refuse a kind the row lacks. Existing fields and binding must keep working unchanged.

The chat part of this holder is a flat list of public fields. There are four content panels, textPanel, imagePanel, attachmentPanel and filePanel, and each comes with the same three companions: a time label, a sender name and a status icon. The names carry the grouping, for example fileTimeText, fileSenderName and fileStatusIcon, but nothing in the type does. The constructor finds each view by id and stops there.

That matters because rows are recycled. A holder that has just shown a file message can next be asked to show an image, and nothing in the fields says what has to be undone first. The binding code has to know that four panels compete for the row, that the thumbnail and progress bar keep their last state, and that the reply quote is a fifth thing to hide. Each branch of an adapter has to get all of that right by itself.

I know the message adapter works on these fields directly: it shows fileSenderName and sets its text, or hides it, and it resets fileProgressBar to 0 with a maximum of 100. The same care is probably repeated for the other three panels. Since the holder already owns the views, it is the natural place for the knowledge of which ones belong together.

So I want one operation, showBubble, which takes the kind of content, the time and the sender name. It hides all the bubble panels, clears leftovers, reveals the matching panel and fills its two labels. It returns that panel's status icon, because the caller picks the drawable and should not need to choose among four icon fields to place it.

The kinds become a small enum, BubbleContent, with TEXT, IMAGE, ATTACHMENT and FILE. Integer constants would also work, but then a wrong number compiles, and the holder would need a switch in each method. With an enum I can key an EnumMap from the kind to a private BubblePanel that holds the panel and its three companions, and the methods simply look up or loop.

I considered letting callers pass the panel view itself, something like showing filePanel and hiding its siblings. That is shorter, but it solves only the visibility half: the caller would still have to match the panel with its time label, sender name and icon, which is exactly where mistakes creep in. Replacing the public fields with grouped objects would be cleaner still, but the adapter reads those fields by name, so they have to stay as they are.

Audio is deliberately absent from the enum. The click listener for audio messages hands over seekBar and bottomTitle and toggles bottomProgress and bottomIcon, so audio lives in the bottom row rather than in one of these four panels. An audio message still needs the bubble panels out of the way, and for that the clearing step is public as resetBubble. It leaves the bottom row alone, so the adapter keeps control of it.

Take a row that last showed a file at progress 60 from Sender A and is now reused for an image sent at 10:42 by Sender B. With only the fields, setting imagePanel visible and filling imageTimeText leaves filePanel visible and fileProgressBar at 60, unless the binding code remembers both. With showBubble(IMAGE, "10:42", "Sender B"), filePanel is gone, fileProgressBar is back at 0, the old thumbnail is cleared, and the image panel shows 10:42 and Sender B.

A second input is a message without a sender name, which is probably the normal case for one's own messages. Passing null or an empty string hides the sender label instead of leaving an empty line or the previous name in place, and the same rule covers the time. If the layout has no such label at all, the text is simply not shown, since a row may legitimately omit it.

A missing panel is a different matter. If a row has no imagePanel and the caller asks for IMAGE, silently hiding everything would leave a blank bubble and lose the message. The lookup therefore comes first, and a miss throws IllegalArgumentException with the text "Row has no panel for IMAGE" before any view is touched. Holders built through the one-argument constructor register no panels, so every kind is refused there, and its comment has to say so.

Clearing has to happen before the message's own data is bound, so the order of calls becomes part of the contract. A caller that sets the thumbnail first and then calls showBubble would wipe it. I put this in the method comment, together with the reply quote, which starts hidden and is shown again by the caller when the message quotes another one. messageTextView is not cleared, because a text message always brings its own text and for the other kinds the text panel is hidden.

Existing behaviour should not move. The constructor only records the groups after the last chat lookup; it does not hide or clear anything, so a freshly created row looks as it does today until somebody calls the new method. Rows that are not chat bubbles have null panels, and those are skipped when the groups are recorded, so the map is simply empty for them and creation does not fail.

One thing still has to be checked in the chat layouts: whether the four panels are siblings. If one were nested inside another, hiding the outer one would hide the inner one as well, and the row would stay blank. The separate panel fields suggest siblings, probably under messageCard, but the first adapter branch that moves over should confirm it. Moving the adapter can then go one message kind at a time, since the fields and the new operation act on the same views.

A test should inflate or build a row with all four panels, show FILE, set the progress to 60, then show IMAGE and assert that only imagePanel is visible, the progress is 0, and the returned icon is imageStatusIcon with no drawable. Further cases should pin the hidden sender label for null and for an empty string, a null return when the panel has no status icon, and the exception for a missing panel with the previous content still visible afterwards.

@@ -4,7 +4,8 @@
  * footer panes of the course-style row, and skips the extra image views when compactLayout is
  * true. It then binds the chat bubble views, which stay null in rows without them. The
  * one-argument constructor binds nothing, so subclasses or the creating adapter must assign any
- * fields they use.
+ * fields they use. In chat bubble rows, showBubble switches the row to one kind of content and
+ * clears what an earlier message left behind.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.app.animation.CustomAnimatedImageViewLayout;
@@ -26,7 +28,32 @@
 import com.talbevel.app.animation.CustomAnimatedTextView;
 import com.talbevel.app.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The panels a chat bubble can show, one at a time. Audio messages are not among them, as
+     * their controls sit in the bottom row.
+     */
+    public enum BubbleContent {
+        TEXT, IMAGE, ATTACHMENT, FILE
+    }
+
+    /** One content panel of a chat bubble with the views that every kind repeats. */
+    private static final class BubblePanel {
+        final View panel;
+        final TextView timeText, senderName;
+        final ImageView statusIcon;
+
+        BubblePanel(View panel, TextView timeText, TextView senderName, ImageView statusIcon) {
+            this.panel = panel;
+            this.timeText = timeText;
+            this.senderName = senderName;
+            this.statusIcon = statusIcon;
+        }
+    }
+
     /**
      * All view fields are public and filled only by the two-argument constructor; findViewById
      * leaves a field null when the inflated layout lacks that id.
@@ -52,6 +79,9 @@
     public TextView messageTextView, messageTimeText, messageSenderName, replyUserName, replyMessageText, imageTimeText, imageSenderName, attachmentTimeText, attachmentSenderName, fileTimeText, fileSenderName;
     public ImageView messageStatusIcon, imageThumbnail, imageStatusIcon, attachmentStatusIcon, fileStatusIcon;
     public ProgressBar fileProgressBar;
+
+    // The bubble panels this row really has; empty for rows that are not chat bubbles.
+    private final Map<BubbleContent, BubblePanel> bubblePanels = new EnumMap<>(BubbleContent.class);
 
     /**
      * rootPanel, titleText, progressRow, bottomRow and footerPanel are dereferenced right after
@@ -150,14 +180,80 @@
         fileSenderName = itemView.findViewById(R.id.fileSenderName);
         fileStatusIcon = itemView.findViewById(R.id.fileStatusIcon);
 
+        // group each panel with its own labels and icon for showBubble
+        addBubblePanel(BubbleContent.TEXT, textPanel, messageTimeText, messageSenderName, messageStatusIcon);
+        addBubblePanel(BubbleContent.IMAGE, imagePanel, imageTimeText, imageSenderName, imageStatusIcon);
+        addBubblePanel(BubbleContent.ATTACHMENT, attachmentPanel, attachmentTimeText, attachmentSenderName, attachmentStatusIcon);
+        addBubblePanel(BubbleContent.FILE, filePanel, fileTimeText, fileSenderName, fileStatusIcon);
+
         Log.d("Talbevel Log", "Invalid view type");
     }
 
     /**
      * Used by holders such as AnimatedTextViewHolder that set their own fields; every view field
-     * stays null here.
+     * stays null here, and showBubble refuses every content.
      */
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
     }
+
+    /**
+     * Switches a chat bubble row to the given content: only the matching panel is visible, with
+     * its time and sender filled in. It calls resetBubble first, so bind the message's own image,
+     * progress and reply quote afterwards. An empty time or sender name hides its label.
+     *
+     * @return the status icon of the shown panel, without a drawable, or null if it has none
+     * @throws IllegalArgumentException if the row has no panel for the content
+     */
+    @Nullable
+    public ImageView showBubble(@NonNull BubbleContent content, @Nullable CharSequence time,
+                                @Nullable CharSequence senderName) {
+        BubblePanel shown = bubblePanels.get(content);
+        if (shown == null) {
+            throw new IllegalArgumentException("Row has no panel for " + content);
+        }
+        resetBubble();
+        setOptionalText(shown.timeText, time);
+        setOptionalText(shown.senderName, senderName);
+        shown.panel.setVisibility(View.VISIBLE);
+        return shown.statusIcon;
+    }
+
+    /**
+     * Hides all bubble panels and the reply quote, and clears the icons, thumbnail and progress
+     * of the previous message. The bottom row with the audio controls is left alone.
+     */
+    public void resetBubble() {
+        for (BubblePanel bubble : bubblePanels.values()) {
+            bubble.panel.setVisibility(View.GONE);
+            if (bubble.statusIcon != null) {
+                bubble.statusIcon.setImageDrawable(null);
+            }
+        }
+        for (View view : new View[]{replyPanel, imageUploadIndicator, attachmentLoadingView}) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (imageThumbnail != null) {
+            imageThumbnail.setImageDrawable(null);
+        }
+        if (fileProgressBar != null) {
+            fileProgressBar.setProgress(0);
+        }
+    }
+
+    private void addBubblePanel(BubbleContent content, View panel, TextView timeText,
+                                TextView senderName, ImageView statusIcon) {
+        if (panel != null) {
+            bubblePanels.put(content, new BubblePanel(panel, timeText, senderName, statusIcon));
+        }
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
